The login record and its store record keep place names in separate strings: province and city for the login, and province, city, qu and a free-text address for the store. Any screen that wants one readable line has to glue them together itself, and must cope with missing pieces, a city that repeats its province, and an address that already opens with the region. Let callers ask either record for that text directly, with a separator of their choice. What the existing getters and setters store and return must stay as it is.

UserInfo keeps the login location as loose strings. loginProvince and loginCity are separate fields, and getLoginProvince simply returns what was set. The store record does the same with its place: getAddressInfo hands back addressInfo untouched, and qu sits in its own string beside quId. That suits holding data, but a screen that wants to say where someone logged in, or where a store is, needs one line of text, and nothing in these places produces it.

The gap matters because plain concatenation goes wrong in ordinary cases. Any of these strings may be null or blank, since they are assigned by setters and nothing here fills them in. In Java, "Zhejiang" + null gives "Zhejiangnull", and joining a name to a blank string with ", " leaves a dangling separator. Every caller that builds the line has to remember those cases, and two callers can easily end up showing the same store differently.

The second trap is repetition. For a municipality the province and the city are the same name, so gluing them gives "Beijing Beijing". It is correct data and awkward text. The rule that handles it belongs next to the fields, because it depends on what the fields mean together and not on any one screen.

I therefore want one small joining routine and thin methods over it. joinPlaceParts takes a separator and the names from widest to narrowest, trims each one, skips null and blank entries, and skips a name equal to the one it has just written. It is private and static on UserInfo, and because StoreInfoVOBean is a static nested class of UserInfo, it can call the routine directly. No second copy of the rule is needed.

On top of it, describeLoginPlace joins loginProvince and loginCity, describeRegion joins province, city and qu, and describeFullAddress puts addressInfo after the region. I leave loginIp out of the login text, since it is not a place name. The separator is an argument because a compact list row and a detail page may reasonably want different ones. It has to be non-null, and I say so in the comments instead of choosing a meaning for null.

The login case is easy to check by hand. With loginProvince "Zhejiang" and loginCity "Hangzhou", the class today offers only the two strings, and the caller joins them. describeLoginPlace(" ") returns "Zhejiang Hangzhou". With both set to "Beijing" it returns "Beijing", and with loginCity null and loginProvince "Zhejiang" it returns "Zhejiang", with no trailing space.

The store case has one more wrinkle. addressInfo is free text, so it may hold only a street or may already start with the region. Always putting the region in front would print it twice in the second case, and never doing so would lose it in the first. describeFullAddress therefore checks whether the trimmed address begins with the region, written either with the chosen separator or with no separator at all, and if so returns the address alone.

Take province "Beijing", city "Beijing", qu "Haidian" and addressInfo "12 Lake Road". Today getAddressInfo returns "12 Lake Road", and the caller must fetch the rest. describeFullAddress(", ") returns "Beijing, Haidian, 12 Lake Road". If addressInfo is "BeijingHaidian 12 Lake Road", the unseparated region "BeijingHaidian" is a prefix, so the result is that address unchanged and not one with the region in it twice.

I compare against the whole region on purpose. A looser test, such as whether the address starts with the province alone, would be fooled by a street named after a province and would then drop the city from the text. The price is that an address opening with only part of the region, say "Beijing 12 Lake Road" for the store above, still gets the region in front: "Beijing, Haidian, Beijing 12 Lake Road". That is redundant but loses nothing, which I prefer to silently hiding a name.

An empty region needs care, because every string starts with the empty string. The prefix check answers false when the region is empty, and the joining routine then skips the empty region and returns the trimmed address. A null address is answered the same way, so the result is just the region. When nothing is set at all, each method returns an empty string and never null, which a caller can test with isEmpty before showing a label.

I considered changing getAddressInfo so that it returns the full text, and decided against it. AppDataUtils takes a StoreInfoVOBean and writes to a SharedPreferences editor, and it probably reads this bean through its getters. A getter that began to return composed text could change what ends up saved on the device. Keeping the raw getters as they are and offering the composed text under other names avoids that entirely.

The naming follows from a similar concern. The network layer returns UserInfo inside BasicResponse, so the object is probably filled from a server reply by a mapping library. Some such libraries treat every public method starting with get as a property. Names starting with describe, together with an argument, stay clear of that, and I introduce no field, so a mapper that works on fields finds nothing different either. Computing the text on each call also means it cannot go stale after a setter runs.

The comments need to keep pace. The header says the two nested records are never synced, which remains true, and I want it to say also that the joined text is built on request and stored nowhere. The remark on the login location strings should point to the joined form, and addressInfo deserves a note that it may or may not repeat the region, since that explains the prefix check. I stick to StringBuilder and a plain loop because this code runs on Android, where String.join is missing on older platform versions.

A test should pin down the joining rules through the public methods: both login names present, each one missing in turn, a blank one, equal province and city, and nothing set giving an empty string. For the store it should cover a street-only address, an address that opens with the region with and without the separator, a null address, and an address with no region. It should also confirm that getAddressInfo and getLoginProvince still return exactly what was set, surrounding spaces included, after the describe methods have been called.

@@ -5,6 +5,9 @@
  * and readers must check before dereferencing. StoreInfoVOBean repeats many field names from
  * BsExpertVOBean, such as storeId, storeName, the region ids, jingdu and weidu, but no code here
  * copies or syncs between the two, so each keeps whatever was set on it.
+ *
+ * The login place and the store address can also be read as one line of text through the describe
+ * methods. That text is built from the current fields on every call and is never stored.
  */
 package com.allavex.common.bean;
 
@@ -35,7 +38,8 @@
     private String loginCity;
     /**
      * Login location strings are independent of the region ids inside the nested records; setting
-     * one never updates the other.
+     * one never updates the other. describeLoginPlace gives the province and city as one text; the
+     * IP is not part of it.
      */
     private String loginIp;
     private String loginProvince;
@@ -78,6 +82,15 @@
         return loginProvince;
     }
 
+    /**
+     * Returns loginProvince and loginCity as one text for display, with the given non-null
+     * separator between them. A missing name is left out, and a city equal to its province is
+     * written once. The result is empty, never null, when neither is set.
+     */
+    public String describeLoginPlace(String separator) {
+        return joinPlaceParts(separator, loginProvince, loginCity);
+    }
+
     public String getLoginTimestamp() {
         return loginTimestamp;
     }
@@ -135,6 +148,32 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Joins place names, given from the widest to the narrowest. Names are trimmed, null and blank
+     * ones are skipped, and a name equal to the one written just before it is not repeated, as
+     * happens when a city is its own province. Shared with StoreInfoVOBean so that login places
+     * and store addresses follow the same rules.
+     */
+    private static String joinPlaceParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
     }
 
     /**
@@ -155,6 +194,10 @@
         private int storeIsCustomizedGoods;
         private String customizedDisableDesc;
         private int storeShopType;
+        /**
+         * Free text that may or may not already start with the province, city and qu names; it is
+         * kept as given. describeFullAddress takes both forms into account.
+         */
         private String addressInfo;
         private String businessImg;
         private int quId;
@@ -218,6 +261,40 @@
             return addressInfo;
         }
 
+        /**
+         * Returns province, city and qu as one text for display, with the given non-null separator
+         * between them. Missing names are left out and a repeated neighbour is written once; the
+         * result is empty, never null, when none is set.
+         */
+        public String describeRegion(String separator) {
+            return joinPlaceParts(separator, province, city, qu);
+        }
+
+        /**
+         * Returns the region followed by addressInfo, joined with the given non-null separator. An
+         * address that already starts with the whole region is returned alone, so the region does
+         * not show twice. The result is empty, never null, when nothing is set.
+         */
+        public String describeFullAddress(String separator) {
+            String region = describeRegion(separator);
+            if (addressStartsWithRegion(region)) {
+                return addressInfo.trim();
+            }
+            return joinPlaceParts(separator, region, addressInfo);
+        }
+
+        /**
+         * Accepts the region written as passed in or with nothing between its names. An empty
+         * region never counts as a match.
+         */
+        private boolean addressStartsWithRegion(String region) {
+            if (addressInfo == null || region.isEmpty()) {
+                return false;
+            }
+            String address = addressInfo.trim();
+            return address.startsWith(region) || address.startsWith(describeRegion(""));
+        }
+
         public String getBusinessImg() {
             return businessImg;
         }
